Tapping the remove button in the shielded device list drops the device from the list at once. The screen that receives the tap has no way to put the device back if its own follow-up fails, so the list stops matching the member's real permissions.

Let the screen return a device that was removed by a tap to the place it came from, even when several devices were removed and they come back in a different order. It should learn whether anything was put back. Tapping itself must behave as it does today.

The click listener in setLayout does three things in a fixed order. It first hands the captured bean to clickObservableEmitter, then it calls list!!.remove(bean), and last it calls notifyDataSetChanged(). Nothing records where the bean stood, and the adapter offers no operation that reverses the removal. DevPermissionActivity builds this adapter on an empty list and calls clickItem(), so it learns which device was tapped but not which row it occupied. It probably sends a request after that, and if that request fails, the row is already gone.

The caller could insert the bean into its own list again, but it would have to guess the index and then trigger the redraw itself. The adapter is the only place that knows the index at the moment of removal, so the memory belongs here. I want a restoreDevice function that takes the bean received from clickItem() and returns a Boolean. It returns true when the bean is put back, and false when no removal of that bean is on record.

An alternative is to delay the removal until the caller confirms it. That would change what a tap does today, and a caller that never confirms would keep a row that currently disappears. I therefore leave the tap alone: the emission still comes first, then the removal. The only additions between them are a lookup with indexOf, which finds the same first match that remove(bean) takes out, and the recording of that index. If the bean is no longer in the list, for example after a second quick tap on the same row, indexOf gives -1 and I record nothing.

One remembered index per device is not enough once several devices are removed. Take the list A, B, C, D and tap B, then C. B leaves from index 1, and C also leaves from index 1, because the list is A, C, D by then. Today the result is A, D with no way back. If I simply inserted each device at its recorded index, restoring B and then C would give A, C, B, D, which swaps the two rows.

To avoid that, I keep the removals oldest first, each with its index in the list just before that removal. Restoring a device walks through the removals that came after it. If a later one was taken from a smaller index, the restored device now belongs one row higher, so its position goes down by one. Otherwise the later one sat behind the restored device, so its own record goes up by one. In the example, restoring B keeps position 1 and moves C's record from 1 to 2. The list becomes A, B, D, and restoring C then gives A, B, C, D.

The other branch matters as well. From the same four devices, tapping C records 2 and tapping A records 0, which leaves B, D. Restoring C compares 0 with 2, lowers the position to 1 and gives B, C, D. A's record stays 0, so A can still return to the front. This walk needs the records of every later removal not yet restored, which is why I keep them until they are restored instead of discarding them sooner. They cost one small object per removing tap.

The positions are exact only while taps and restores are the only changes to the list. If the caller fills the list with other content in between, the old index may lie past the end, so I cap it at the list size to avoid an out-of-bounds insert. In that case the row is only approximate, and the KDoc should say so. It should also say that a restore made inside the subscriber's onNext finds no record yet, because the removal happens only after onNext returns. Such a call gets false, and the device is still removed.

I match records by identity, since the caller gets back the very object the row was bound to, and I take the record out when it is used, so a second restore returns false instead of duplicating the row. A test should pin down both orders of restoring B and C, the case of C and A, a repeated restore, a restore of a device that was never tapped, and a restore into a list that has become shorter. It should also check that a tap still emits the bean before the list changes.

@@ -27,7 +27,8 @@
 
 /**
  * Lists the devices already shielded for a member; tapping the remove button
- * emits the device through [clickItem] and drops it from the list.
+ * emits the device through [clickItem] and drops it from the list. A device dropped that way
+ * can be put back with [restoreDevice].
  */
 class AddedShielDevAdapter(list: ArrayList<DevListResult.DevListBean>) : RefreshAdapter<DevListResult.DevListBean>(list) {
 
@@ -37,6 +38,12 @@
      */
     var clickObservableEmitter: ObservableEmitter<DevListResult.DevListBean>? = null
 
+    /** A device taken off the list by a tap, with the index it had just before that removal. */
+    private class RemovedDevice(val bean: DevListResult.DevListBean, var position: Int)
+
+    /** The removals that have not been restored, oldest first. */
+    private val removedDevices = ArrayList<RemovedDevice>()
+
     override var setNullDateLayout: Int? = R.layout.adapter_shiel_dev_added_null
 
     fun clickItem(): Observable<DevListResult.DevListBean> {
@@ -45,6 +52,34 @@
             // getting items.
             clickObservableEmitter = it
         }
+    }
+
+    /**
+     * Puts a device that was removed by a tap back in its former place, whatever the order in which
+     * removed devices are restored. Returns false if no removal of this device is on record.
+     *
+     * The removal happens after the subscriber's onNext returns, so a call from inside onNext comes
+     * too early and returns false. If the list was changed by other means since the tap, the place
+     * is only approximate.
+     */
+    fun restoreDevice(bean: DevListResult.DevListBean): Boolean {
+        val index = removedDevices.indexOfLast { it.bean === bean }
+        if (index < 0)
+            return false
+
+        var position = removedDevices.removeAt(index).position
+        // Later removals either moved this device's place up, or were made behind it and now have
+        // to count it again.
+        for (later in removedDevices.subList(index, removedDevices.size)) {
+            if (later.position < position)
+                position--
+            else
+                later.position++
+        }
+
+        list!!.add(position.coerceAtMost(list!!.size), bean)
+        notifyDataSetChanged()
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -76,6 +111,10 @@
             itemView.findViewById<ImageView>(R.id.vOperate).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     clickObservableEmitter?.onNext(bean)
+                    // A repeated tap may find the device already gone; there is nothing to record then.
+                    val removedFrom = list!!.indexOf(bean)
+                    if (removedFrom >= 0)
+                        removedDevices.add(RemovedDevice(bean, removedFrom))
                     // The device is removed by object and the whole list is redrawn, so later rows
                     // shift up and are rebound with their new positions.
                     list!!.remove(bean)
